Right now a single attachment that fails to upload blocks the whole feedback submission. The user gets a toast, the loading state is dismissed, and the ticket is never created, even when every other file uploaded fine. Some hosting apps would rather send the ticket with the attachments that made it, and just tell the user which uploads failed. Please add an opt-in setting for this. The default must stay exactly as it is today. If every upload fails, there is nothing to attach, so that case should still be reported as a failure.

Today uploadAttachments starts one ChatApi upload per file and keeps a shared counter, left, that only a successful upload decrements. Each success also stores that file's token under the tokens lock. When the counter reaches zero, onSubmitResult receives the map. onFailure hands straight to fail, which posts to the main thread, dismisses loading and shows the reason. A failed file therefore never counts down. onSubmitResult can never fire, and the submission ends at the first error. That is a sound default, but it is the only behaviour, and an app cannot choose to accept a partial set of attachments.

I want a boolean setting on the presenter, off by default, with a public setter the activity can call. Off keeps every current path the same. On means a failed upload no longer aborts. It shows its reason as a toast, leaves the loading state alone and counts down like a success would. Once every upload has finished, onSubmitResult receives whatever tokens exist. The only toast helper today is fail, and it also dismisses loading, so I need a second small helper that posts only showToast. Dismissing loading in the middle of a submission that is still running would be wrong.

uploadAttachments reads the setting once into a local final. Without that snapshot, flipping the setting while uploads are in flight could mix both behaviours. For example, an early failure that did not count down, followed by later ones that do, would leave left stuck above zero.

The success and failure paths now share the count-down-and-maybe-finish step. I put that step in a private method on the anonymous callback, and it must be called under the tokens lock. It takes the failure reason, or null after a success. If the counter is not yet zero, it only warns about a failure. If the counter hits zero and the map is empty, every upload failed. In that case it goes through fail with the last reason, so loading is dismissed and the user sees the error, just as a failed upload is reported today. The reason cannot be null there, because a finishing success would have put a token in the map. Otherwise it warns about a final failure, if there was one, and calls onSubmitResult exactly as the success path does now, from the callback thread.

The empty map needs that special case because of createTicket. It treats any non-null map as attachments and puts the joined values into uploads. An empty map would write an empty uploads value over whatever the form params carried. Sending onSubmitResult an empty map is therefore not the same as sending no attachments. Reporting the failure avoids that, and it matches how a ticket whose attachments all failed is reported today.

Take three attachments, a.png, b.png and c.pdf, where c.pdf fails. With the setting off, the outcome is the same as today: fail runs with c.pdf's reason, loading is dismissed, and onSubmitResult is never called. With the setting on, c.pdf's reason appears as a toast. The counter still goes from 3 to 0, and onSubmitResult receives a map with the tokens for a.png and b.png, whichever order the callbacks arrive in. If all three fail with the setting on, the first two reasons appear as plain toasts and the third goes through fail.

In the default mode, a failure never touches the counter, and a success reaches zero only when the map is full. So the shared method changes nothing for the existing path. The header comment and the comment above left both describe the old single behaviour, and I will rewrite them to cover the option, the snapshot and the all-failed case. The activity and the creator build the presenter with no arguments, and that keeps working because the setting defaults to off.

A test should check several things. With the setting off, one failure among several uploads gives no onSubmitResult and exactly one fail. With it on, a mixed set gives onSubmitResult once, holding only the successful names, and loading is not dismissed early. With it on and every upload failing, the result is fail and no onSubmitResult. Finally, changing the setting after uploadAttachments has started does not affect that run.

@@ -1,6 +1,8 @@
 /*
  * Sends the feedback form in two steps through ChatApi. uploadAttachments uploads every file from
- * the view and, once all have succeeded, hands a map of file name to token to onSubmitResult.
+ * the view and, once all have succeeded, hands a map of file name to token to onSubmitResult. If
+ * failed attachments are set to be skipped, a failed upload only shows a toast and the map holds
+ * the files that did succeed, unless none did.
  * createTicket then posts the form with those tokens. Failures go through fail, which always
  * reaches the view on the main thread, dismissing the loading state and showing a toast.
  */
@@ -40,13 +42,33 @@
         });
     }
 
+    private boolean skipFailedAttachments;
+
+    /**
+     * When true, an attachment that fails to upload is left out of the ticket instead of aborting
+     * the submission. Off by default.
+     */
+    public void setSkipFailedAttachments(boolean skip) {
+        skipFailedAttachments = skip;
+    }
+
+    private void warn(final String reason) {
+        mainHandler.post(() -> {
+            if (getView() != null) getView().showToast(reason);
+        });
+    }
+
     public void uploadAttachments() {
         final Map<String, String> tokens = new ArrayMap<>();
-        // Counts down once per successful upload, under the tokens lock. A failed upload never
-        // counts down, so onSubmitResult fires only when every file succeeded. With no attachments
-        // no upload starts and onSubmitResult is never called; createTicket(null) covers that
-        // case.
+        // Counts down once per finished upload, under the tokens lock. By default a failed upload
+        // never counts down, so onSubmitResult fires only when every file succeeded. When failed
+        // attachments are skipped, a failure counts down too and onSubmitResult gets the tokens
+        // that exist, unless every upload failed, which is reported through fail instead. The
+        // setting is read once here so a change mid-upload does not mix both behaviours. With no
+        // attachments no upload starts and onSubmitResult is never called; createTicket(null)
+        // covers that case.
         final int[] left = {getView().getAttachments().size()};
+        final boolean skip = skipFailedAttachments;
         for (final File file : getView().getAttachments()) {
             ChatApi.getInstance().uploadAttachment(null, java.util.Collections.singletonList(file), new AttachmentData() {
                 @Override
@@ -54,13 +76,31 @@
                     JSONObject data = JsonUtils.getJSONObject(JsonUtils.parseObject(response), "data");
                     synchronized (tokens) {
                         tokens.put(file.getName(), JsonUtils.getString(data, "token"));
-                        if (--left[0] == 0 && getView() != null) getView().onSubmitResult(tokens);
+                        finishOne(null);
                     }
                 }
 
                 @Override
                 public void onFailure(String reason) {
-                    fail(reason);
+                    if (!skip) {
+                        fail(reason);
+                        return;
+                    }
+                    synchronized (tokens) {
+                        finishOne(reason);
+                    }
+                }
+
+                // Call under the tokens lock. reason is null after a success.
+                private void finishOne(String reason) {
+                    if (--left[0] != 0) {
+                        if (reason != null) warn(reason);
+                    } else if (tokens.isEmpty()) {
+                        fail(reason);
+                    } else {
+                        if (reason != null) warn(reason);
+                        if (getView() != null) getView().onSubmitResult(tokens);
+                    }
                 }
             });
         }
